A card tap always opens the delete confirmation, even while an earlier delete request is still waiting for its answer. A user can confirm a second deletion before the first one settles. Card taps should do nothing until the pending request succeeds or fails.

Today the click listener passed to SnnpCardsAdapter calls showSnnpCardDeleteDialog(card.getId()) with no condition. The response observer on observeSnnpLoyaltyCard() only shows or hides the progress dialog and reacts to SUCCESS and ERROR. Nothing on the screen tracks that a request is in flight. The progress dialog probably covers the list while the status is LOADING. Still, the listener itself never checks, so any tap that reaches it opens a fresh confirmation. That lets a second deleteSnnpCard call go out while the first is unresolved. The first one may already be about to finish the activity.

I want the screen to know whether a request is pending and the tap handler to respect that. The observer already receives every status and passes it to showProgressDialog, so that is the natural place to keep the state. I add one boolean field, deleteInProgress. It is set to true exactly when the status is LOADING, and any other status clears it. I considered setting the flag in the dialog's positive listener instead. But the observer is what already decides when the request is over, and driving the flag only from the status keeps one source of truth. Once the request succeeds or fails, taps work again.

Some cases to check. After an ERROR, the flag goes false, so the user can retry a deletion that failed. A SUCCESS that is not a deletion also clears it, the same way it hides the progress dialog. A confirmed deletion still broadcasts and finishes, as before. Any other LOADING on the same stream also blocks taps, which is harmless. A test should emit LOADING and assert a card tap opens no dialog. It should then emit ERROR and assert the next tap opens one.

Two examples. Say the stream has just emitted LOADING and the user taps card "42". Today a confirmation for "42" appears. With the change the tap is ignored. Say the stream then emits ERROR with message "timeout". Today the snackbar shows and taps work as always. With the change the snackbar still shows, the flag goes false, and tapping "42" opens the confirmation again.

@@ -53,6 +53,12 @@
 
     private SnnpCardsAdapter snnpCardsAdapter;
 
+    /**
+     * True while the view model's response stream reports LOADING, so card taps are ignored until
+     * the pending request succeeds or fails.
+     */
+    private boolean deleteInProgress;
+
     @Override
     public void configureToolbar() {
         super.configureToolbar();
@@ -80,6 +86,10 @@
 
     private void initRecyclerView() {
         snnpCardsAdapter = new SnnpCardsAdapter(card -> {
+            // While a request is still waiting for its answer, a tap opens no second dialog.
+            if (deleteInProgress) {
+                return;
+            }
             // The adapter hands back the tapped card, and only its id travels on to the dialog and
             // the delete call.
             showSnnpCardDeleteDialog(card.getId());
@@ -92,6 +102,8 @@
         snnpLoyaltyCardViewModel.observeSnnpLoyaltyCard().observe(this, snnpCardResponseWrapper -> {
             if (snnpCardResponseWrapper != null) {
                 showProgressDialog(snnpCardResponseWrapper.status);
+                // Any status other than LOADING ends the pending request and re-enables card taps.
+                deleteInProgress = snnpCardResponseWrapper.status == ResponseWrapper.ResponseStatus.LOADING;
                 switch (snnpCardResponseWrapper.status) {
                     case SUCCESS:
                         // Only the result of a deletion acts here: null data together with the
